The fee editing page shows only the gross total and the net change to receivables. Once rows use different advance-payment modes, the two figures differ, and nothing on the page says why: 我方自付 amounts count in the total but never reach the net, and 对方垫付 amounts are subtracted from it. Users have to add up the rows by hand to check an entry. Show a subtotal for each mode next to the existing figures, kept in step with the rows, and only for modes that currently have an amount. The existing two figures, their labels and the submitted result must stay as they are.

The summary area holds two label and value pairs, both built in code. One is "费用共 " with the gross total in countsValue, and the other is payNameTv with totalPayTv for the net change. After each pass over the rows, countsValue receives actSum, and addall becomes finalMoney. These are the only figures a user has for checking a list of fees.

The two figures follow different rules. In the switch on getCdo(), mode "1" adds its amount to addall, mode "2" subtracts it, and mode "3" only sets the formula text to "0+0" and leaves addall alone. The gross total takes every filled amount whatever the mode. As soon as a list mixes modes, the figures drift apart and the page gives no hint which rows caused it.

Take three rows of 100 in mode 1, 30 in mode 2 and 50 in mode 3. Today the page reads 费用共 180 and 应收增加 70. The gap of 110 is twice the 30 plus the 50, which nobody works out at a glance. With the subtotals, the same rows also show 我方垫付 100, 对方垫付 30 and 我方自付 50. The three add up to 180, and the first minus the second is 70, so both figures can be checked on screen.

The switch is the right place to gather the subtotals. Each case already knows the mode and already parses the amount for addall, or in the third case knows that receivables are untouched. I keep a double array with one slot per entry of feeArray and add to slot 0, 1 or 2 in the matching case. A second loop over the rows would also work, but it would repeat the mode decision, and the two could later disagree. Keeping one decision means the subtotals always describe the same rows the net was computed from.

I use ArithUtils.add for the sums because addall already goes through it. It is probably there to avoid binary rounding noise, and a subtotal that carried such noise beside a clean net would look wrong. For display I pass the value through Global.subZeroAndDot in the same form as the gross total, so a subtotal of 100 reads like a total of 100.

Showing every mode all the time would be simpler, but most short lists probably use one mode, and two extra zeros would only crowd the area. I therefore show a subtotal only when its value is not zero. A list with 100 and 20, both in mode 1, shows 费用共 120 and 应收增加 120 as today, plus the single pair 我方垫付 120.

The obvious way to hide a pair is to set its visibility to GONE. The container, though, is the project's own AutoLinefeedLayout, and whether its measuring skips hidden children still has to be checked. If it did not, an empty gap would stay in the line. Taking the pair out of the container and putting it back when it is needed does not depend on that, so I prefer it.

Removal and re-adding must not shuffle the pairs. If 我方自付 is already showing and 我方垫付 then gets an amount, simply appending would put the modes in the order the user happened to fill them in. The refresh therefore handles each mode in turn, first removing its pair and then appending it if it has an amount. After the last mode, all visible pairs sit behind the two fixed ones in feeArray order. Removing a pair that is not currently a child does nothing, so the first refresh needs no special case.

Changing a mode needs no extra handling either, because the array starts from zeros on every calculation. Suppose a list has 30 in mode 2 and 50 in mode 3: it shows 应收减少 30 with 对方垫付 30 and 我方自付 50. If the first row is switched to mode 3 and the totals are recomputed, slot 1 is zero, so 对方垫付 disappears and 我方自付 reads 80. The net goes back to 应收增加 0, exactly as it would today.

The existing code builds each pair with about a dozen nearly identical statements for orientation, text sizes and colours. Writing that three more times would be hard to keep consistent, so I move the construction into one small method that takes the label view, its text and the value view. The two present pairs go through it as well, keeping the 13sp grey label, the 14sp darker value, the starting "0" and their order. countsValue, payNameTv and totalPayTv are still created during this set-up, so whatever later writes to them keeps working.

The label text of each subtotal comes from feeArray, with a trailing space like the other labels. The array already holds the mode names in the order of the cdo values "1" to "3", and using it avoids a second copy of the names. The arrays of value views and pair layouts are sized from feeArray too, and they are declared as fields because the refresh needs them after set-up.

Some amounts have no subtotal. A row with an amount but no mode yet counts in the gross total and in no mode, so the subtotals can add up to less than the total while a list is still being filled in. That is accurate, since the amount belongs to no mode. A mode stored in some form other than "1", "2" or "3" would fall to the default case and be left out of the subtotals, just as it is left out of the net now; whether such values ever arrive should be checked separately, and I do not want to change the net here. Very large sums share the gross total's formatting, because both turn a double into text first.

Nothing outside the page should notice. The formula strings, mFeeMoney and finalMoney are computed as before, and the subtotals are only displayed. The generated view binding holds a reference to this activity as its target, and neither the class name nor any bound field changes, so it is unaffected.

A test should pin the mixed case first: 100, 30 and 50 in modes 1, 2 and 3 must give a total of 180, a net of 70 and the three subtotals in that order. It should also cover a list in one mode showing a single extra pair, a mode change that makes one pair vanish and another grow, and an amount without a mode that shows in the total only. The last case worth having fills mode 3 before mode 1 and checks that 我方垫付 still comes first. On a device, I would also look at how five pairs wrap on a narrow screen.

@@ -113,6 +113,15 @@
     private TextView payNameTv;
     private TextView totalPayTv;
     /**
+     * 各垫付方式小计的数值控件，下标与 feeArray 一致
+     */
+    private TextView[] mWaySubtotalTvs = new TextView[feeArray.length];
+    /**
+     * 各垫付方式小计的“名称 + 数值”布局，下标与 feeArray 一致；只有该方式有金额时才在
+     * mAutoLineLayout 中
+     */
+    private LinearLayout[] mWaySubtotalLayouts = new LinearLayout[feeArray.length];
+    /**
      * 来自哪里
      */
     private String mComeFrom;
@@ -350,6 +359,8 @@
         String addcombine = "";
         double actSum = 0.00;
         double addall = 0.00;
+        // One unsigned sum per mode, in feeArray order; a row without a mode is in none of them.
+        double[] waySubtotals = new double[feeArray.length];
         for (int i = 0; i < mAdapter.getData().size(); i++) {
             FillInFeeItemEntity feeItemEntity = mAdapter.getData().get(i);
             if (!TextUtils.isEmpty(feeItemEntity.getFee())) {
@@ -367,15 +378,18 @@
                     //我方垫付1
                     addBuilder.append(feeItemEntity.getFee()).append("+");
                     addall = ArithUtils.add(Double.parseDouble(feeItemEntity.getFee()), addall);
+                    waySubtotals[0] = ArithUtils.add(Double.parseDouble(feeItemEntity.getFee()), waySubtotals[0]);
                     break;
                 case "2":
                     //对方垫付2
                     subtractBuilder.append(feeItemEntity.getFee()).append("-");
                     addall = ArithUtils.sub(addall, Double.parseDouble(feeItemEntity.getFee()));
+                    waySubtotals[1] = ArithUtils.add(Double.parseDouble(feeItemEntity.getFee()), waySubtotals[1]);
                     break;
                 case "3":
                     //我方自付3，不影响应收
                     subAndAdd = "0+0";
+                    waySubtotals[2] = ArithUtils.add(Double.parseDouble(feeItemEntity.getFee()), waySubtotals[2]);
                     break;
                 default:
                     break;
@@ -400,6 +414,8 @@
             }
         }
         countsValue.setText(Global.subZeroAndDot("" + actSum));
+        // 各垫付方式小计，说明总额与应收变化之间的差额
+        showWaySubtotals(waySubtotals);
         mFeeMoney = actSum;
         finalMoney = String.valueOf(addall);
         // A negative net shows the "reduce" label with the minus sign removed; zero or positive
@@ -506,37 +522,58 @@
      * 自动换行控件
      */
     private void aboutInitAutoLineLayout() {
-        // Builds two label/value pairs in code: "费用共 " with the gross total in countsValue, and
-        // payNameTv with totalPayTv for the net change.
-        LinearLayout linearLayout1 = new LinearLayout(this);
-        linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
-        TextView mFillInFeeTitleTv = new TextView(this);
+        // Builds the label/value pairs in code: "费用共 " with the gross total in countsValue,
+        // payNameTv with totalPayTv for the net change, and one subtotal for each mode.
         countsValue = new TextView(this);
-        mFillInFeeTitleTv.setText("费用共 ");
-        mFillInFeeTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mFillInFeeTitleTv.setTextColor(getResources().getColor(R.color.black_777777));
-        countsValue.setText(String.valueOf(0));
-        countsValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        countsValue.setTextColor(getResources().getColor(R.color.black_333333));
-        linearLayout1.addView(mFillInFeeTitleTv);
-        linearLayout1.addView(countsValue);
-
-        //第二个数据展示布局
-        LinearLayout linearLayout2 = new LinearLayout(this);
-        linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
         payNameTv = new TextView(this);
         totalPayTv = new TextView(this);
-        payNameTv.setText("应收增加 ");
-        payNameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        payNameTv.setTextColor(getResources().getColor(R.color.black_777777));
-        totalPayTv.setText(String.valueOf(0));
-        totalPayTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        totalPayTv.setTextColor(getResources().getColor(R.color.black_333333));
-        linearLayout2.addView(payNameTv);
-        linearLayout2.addView(totalPayTv);
-
-        mAutoLineLayout.addView(linearLayout1);
-        mAutoLineLayout.addView(linearLayout2);
+        mAutoLineLayout.addView(buildSummaryPair(new TextView(this), "费用共 ", countsValue));
+        mAutoLineLayout.addView(buildSummaryPair(payNameTv, "应收增加 ", totalPayTv));
+
+        // The subtotal pairs are only prepared here; showWaySubtotals puts them on screen once
+        // their mode has an amount.
+        for (int i = 0; i < feeArray.length; i++) {
+            mWaySubtotalTvs[i] = new TextView(this);
+            mWaySubtotalLayouts[i] = buildSummaryPair(new TextView(this), feeArray[i] + " ", mWaySubtotalTvs[i]);
+        }
+    }
+
+    /**
+     * 生成一组“名称 + 数值”布局，数值初始为 0
+     *
+     * @param nameTv  名称控件
+     * @param name    名称文字
+     * @param valueTv 数值控件
+     */
+    private LinearLayout buildSummaryPair(TextView nameTv, String name, TextView valueTv) {
+        LinearLayout pairLayout = new LinearLayout(this);
+        pairLayout.setOrientation(LinearLayout.HORIZONTAL);
+        nameTv.setText(name);
+        nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        nameTv.setTextColor(getResources().getColor(R.color.black_777777));
+        valueTv.setText(String.valueOf(0));
+        valueTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        valueTv.setTextColor(getResources().getColor(R.color.black_333333));
+        pairLayout.addView(nameTv);
+        pairLayout.addView(valueTv);
+        return pairLayout;
+    }
+
+    /**
+     * 刷新各垫付方式小计，只显示有金额的方式
+     *
+     * @param waySubtotals 各方式的金额合计，下标与 feeArray 一致
+     */
+    private void showWaySubtotals(double[] waySubtotals) {
+        for (int i = 0; i < waySubtotals.length; i++) {
+            // Each pair is taken out and appended again in turn, so the visible ones always end
+            // up in feeArray order, whichever mode was filled in first.
+            mAutoLineLayout.removeView(mWaySubtotalLayouts[i]);
+            if (waySubtotals[i] != 0) {
+                mWaySubtotalTvs[i].setText(Global.subZeroAndDot("" + waySubtotals[i]));
+                mAutoLineLayout.addView(mWaySubtotalLayouts[i]);
+            }
+        }
     }
 
     /**
